The four builders that DefaultSortKeyBuilder delegates to exist only as public, reassignable statics, so the only way to get a different order for one use is to change it for every instance in the program. We want a single DefaultSortKeyBuilder to be able to carry its own builder for any of the four combinations of sort mode and popularity handling, without touching the others. Combinations it does not customise must keep following the shared statics, including later reassignments. Existing code that creates the class without arguments must behave exactly as it does today.

The class picks one of four delegates in getDefaultSortKey: START_TIME or LEAGUE_NAME, each with or without ignorePopular. Every branch reads a public static field directly, and those fields are not final. The only place to plug in a different ordering is therefore global, and the Javadoc on the fields already warns that reassigning one changes the result for every DefaultSortKeyBuilder. That is a poor fit for a class whose instances are passed around as objects: two instances can never differ.

This matters because instances really are handed to other code. GolfEventSortKeyBuilder takes a DefaultSortKeyBuilder in its constructor and appends that builder's key to its own string. Someone who wants golf events ordered differently by start time has a natural place to inject the difference, but the injected object has nothing to configure. Assigning sortKeyStartTime instead would alter the order of every other sport that goes through the class.

I give each instance four optional builders, set through a second constructor, where null means "use the shared one for this case". The selection in getDefaultSortKey keeps its switch and its two ternaries, but each arm now goes through a small helper, ownOrShared, that prefers the instance's builder and otherwise returns the static. The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one, and it simply passes four nulls.

The tempting shortcut is to copy the statics into the instance fields when the object is created, which would avoid the helper. That would quietly change behaviour: today a reassignment of sortKeyLeagueName is picked up on the next call even by instances that already exist, and a copy would freeze the old value. Keeping null in the field and reading the static at selection time preserves the live lookup. Making the statics final would be cleaner still, but they are public and assignable, so any code that assigns them would stop compiling.

Subclassing with an overridable selection method is another route, since getDefaultSortKey is private and could be opened up. I prefer the constructor because it needs no subclass per variation and leaves the switch, including how it treats an unexpected or null SortBy, in one place. The cost is four parameters of the same type in a row, which are easy to swap. I keep them in the same order as the static fields, and the Javadoc states the null rule so that overriding one case is just one builder and three nulls.

Take a builder that always returns "X" and a request with START_TIME and ignorePopular false. Under the present lines the only way to use it is to assign it to sortKeyStartTime, after which instance a and instance b both return "X". Under the new lines, b is created with that builder as the first argument and three nulls, while a is created without arguments. Now b returns "X" and a still returns whatever the shared DefaultSortKeyStartTime produces.

For the same b with ignorePopular true, startTimeIgnorePopular is null, so the helper returns sortKeyStartTimeIgnorePopular and the result matches a. If someone later reassigns sortKeyStartTime, a follows it and b does not, because b has its own builder for that case. If a static itself is set to null and the instance has nothing of its own, the selection still yields null just as it does now, so that misuse is neither hidden nor made worse. The two comments that describe the builders as purely shared need adjusting, since they would no longer be true.

A test should give four distinguishable stub builders to one instance and check that each combination of SortBy and ignorePopular reaches the right one, which guards against a swapped argument or branch. It should also check that a partly configured instance falls back to the shared builder, and that an instance made without arguments before a static is reassigned picks up the new value. That last case must restore the static afterwards, or it would leak into other tests.

@@ -1,6 +1,6 @@
 /*
  * Builds an event sort key by copying the caller's values into a DefaultSortKeyBuilderParamsImpl
- * and passing it to one of the four shared static builders, chosen by sort mode and by whether
+ * and passing it to one of four builders, the instance's own or shared, chosen by sort mode and by whether
  * popularity is ignored. Before that, the sport order is zero-padded and the league sort string is
  * split into a two-character prefix and the rest.
  */
@@ -13,7 +13,7 @@
 
     /**
      * These shared builders are public and not final, so reassigning one changes the result for
-     * every DefaultSortKeyBuilder.
+     * every DefaultSortKeyBuilder that has no builder of its own for that case.
      */
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyStartTime =
             new DefaultSortKeyStartTime();
@@ -23,6 +23,29 @@
             new DefaultSortKeyLeagueName();
     public static SortKeyBuilder<DefaultSortKeyBuilderParams> sortKeyLeagueNameIgnorePopular =
             new DefaultSortKeyLeagueNameIgnorePopular();
+
+    private final SortKeyBuilder<DefaultSortKeyBuilderParams> startTime;
+    private final SortKeyBuilder<DefaultSortKeyBuilderParams> startTimeIgnorePopular;
+    private final SortKeyBuilder<DefaultSortKeyBuilderParams> leagueName;
+    private final SortKeyBuilder<DefaultSortKeyBuilderParams> leagueNameIgnorePopular;
+
+    public DefaultSortKeyBuilder() {
+        this(null, null, null, null);
+    }
+
+    /**
+     * Uses the given builders for this instance only. Where an argument is null, the shared
+     * builder for that case is used, looked up again on every call.
+     */
+    public DefaultSortKeyBuilder(SortKeyBuilder<DefaultSortKeyBuilderParams> startTime,
+                                 SortKeyBuilder<DefaultSortKeyBuilderParams> startTimeIgnorePopular,
+                                 SortKeyBuilder<DefaultSortKeyBuilderParams> leagueName,
+                                 SortKeyBuilder<DefaultSortKeyBuilderParams> leagueNameIgnorePopular) {
+        this.startTime = startTime;
+        this.startTimeIgnorePopular = startTimeIgnorePopular;
+        this.leagueName = leagueName;
+        this.leagueNameIgnorePopular = leagueNameIgnorePopular;
+    }
 
     @Override
     public String getSortKey(DefaultSortKeyParams dataHolder) {
@@ -44,18 +67,24 @@
         ).getSortKey(params);
     }
 
+    private static SortKeyBuilder<DefaultSortKeyBuilderParams> ownOrShared(
+            SortKeyBuilder<DefaultSortKeyBuilderParams> own,
+            SortKeyBuilder<DefaultSortKeyBuilderParams> shared) {
+        return own != null ? own : shared;
+    }
+
     private SortKeyBuilder<DefaultSortKeyBuilderParams> getDefaultSortKey(SortBy sortBy, boolean ignorePopular) {
         SortKeyBuilder<DefaultSortKeyBuilderParams> sbs;
         switch (sortBy) {
             case START_TIME:
                 sbs = ignorePopular
-                        ? sortKeyStartTimeIgnorePopular
-                        : sortKeyStartTime;
+                        ? ownOrShared(startTimeIgnorePopular, sortKeyStartTimeIgnorePopular)
+                        : ownOrShared(startTime, sortKeyStartTime);
                 break;
             case LEAGUE_NAME:
                 sbs = ignorePopular
-                        ? sortKeyLeagueNameIgnorePopular
-                        : sortKeyLeagueName;
+                        ? ownOrShared(leagueNameIgnorePopular, sortKeyLeagueNameIgnorePopular)
+                        : ownOrShared(leagueName, sortKeyLeagueName);
                 break;
             // Any other SortBy value fails here, and a null SortBy throws NullPointerException at
             // the switch itself.
